The count badge on the shelf toolbar's filter icon always writes its number out in full, so a count in the thousands or millions becomes a long string on a small badge. Counts of 1000 and above should appear in a short rounded-down form such as "+1.2K" or "+3M". Smaller counts should look as they do now, and screen readers should still get the exact number.

The runnable posted on signTag hides the badge for zero and otherwise makes it visible, sets its text to a plus sign followed by the raw int, and starts the shake. Nothing limits the length of that text. A count of 3 gives "+3", which suits a badge, but 12345 gives "+12345" and 2500000 gives "+2500000". How the layout copes with such a string still has to be checked, but on a badge tied to a toolbar icon it is probably either clipped or wide enough to crowd its neighbours.

I want the text to stay short while still telling the user roughly how large the count is. A flat cap would be simpler, but it would make 1200 and 90000 look identical. Shrinking the text size would depend on the layout and would hurt legibility. So I abbreviate with K from 1000 and M from 1000000, and keep one decimal only while the whole part is a single digit. With that rule 1250 changes from "+1250" to "+1.2K", and 12345 changes from "+12345" to "+12K". The arithmetic stays in ints and truncates, because a badge should not promise more than there is: 1999 reads "+1.9K", not "+2K". Truncating also avoids the awkward case where rounding 999999 would spill over into a thousand K; it reads "+999K".

The boundaries deserve care. 999 still goes through the plain branch and gives "+999", while 1000 gives "+1K" because a zero tenth is dropped, and 1050 also gives "+1K". Negative numbers are below 1000, so they keep the text they get today, odd as "+-1" looks; deciding what a negative count means is a separate question. The largest int comes out as "+2147M", which is longer than the rest but still far shorter than the full number, so a further suffix for billions does not seem worth having. The suffixes and the decimal point are fixed and not localised, in keeping with the hard-coded plus sign.

Shortening loses precision, and a screen reader would otherwise read out only the abbreviation. I therefore set the badge's content description to the plus sign and the full number each time the badge is shown. For counts below 1000 it equals the visible text. It has to be set on every nonzero update and not only for large values, since otherwise a drop from 1250 to 3 would leave the old description behind.

The zero branch and the shake stay as they are, and the method keeps its int parameter, so callers have nothing to adapt. The formatting goes into a private static helper that touches no view, which keeps the posted runnable easy to read. A test through the badge should pin the text for 3, 999, 1000, 1250, 9999, 10000, 999999 and 1000000, check that the description carries the full number, and check that zero still hides the badge.

@@ -113,12 +113,14 @@
             @Override
             public void run() {
                 // Zero hides the badge; any other value shows it with a plus sign, for example 3
-                // becomes "+3", and starts the shake.
+                // becomes "+3" and 1250 becomes "+1.2K", and starts the shake.
                 if (num == 0) {
                     mBinding.signTag.setVisibility(GONE);
                 } else {
                     mBinding.signTag.setVisibility(VISIBLE);
-                    mBinding.signTag.setText("+" + num);
+                    mBinding.signTag.setText(formatSignCount(num));
+                    // The text may be shortened, so screen readers get the exact count.
+                    mBinding.signTag.setContentDescription("+" + num);
                     startAnimator();
                 }
             }
@@ -140,6 +142,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the badge text. Counts below 1000 are written in full; larger ones are cut down to
+     * thousands (K) or millions (M), always rounding down. One decimal is kept only while the
+     * whole part has a single digit and the decimal is not zero.
+     */
+    private static String formatSignCount(int num) {
+        if (num < 1000) {
+            return "+" + num;
+        }
+        boolean isThousands = num < 1000000;
+        int unit = isThousands ? 1000 : 1000000;
+        String suffix = isThousands ? "K" : "M";
+        int whole = num / unit;
+        int tenth = num % unit / (unit / 10);
+        if (whole >= 10 || tenth == 0) {
+            return "+" + whole + suffix;
+        }
+        return "+" + whole + "." + tenth + suffix;
     }
 
     public void startAnimator() {
